When an ad row is rebound to a new material, the image view keeps showing the previous ad's bitmap until the new image loads. If that load fails, it keeps showing it for good, while taps report and open the new material. Integrators need a way to set a placeholder image instead.

Right now `bind` stores the new material in the view's tag and starts `ImageLoader.loadImage`. It only ever touches the bitmap in `onSuccess`, and `onFailed` is empty. Because rows are recycled, the `ImageView` still holds whatever it showed for the last material it was bound to.

The tag check stops a late bitmap for the old material from replacing the new one. It does nothing about the old bitmap that is already on screen. Say a holder showed material A and is rebound to material B. The user sees A's creative until B's bitmap arrives. If B's load fails, A's creative stays. The click listener in the same bind reports B's "click" monitors and navigates to B's link. The image and the action no longer match.

I want an opt-in placeholder drawable resource, set on the binder the same way as the two listeners. When it is set, `bind` puts it on the view right after tagging it with the new material, before the load starts. A successful load then replaces it. A failed load leaves it in place, so there is no need to repeat it in `onFailed`; that call would only draw the same resource again.

I could always clear the view with `setImageDrawable(null)`, but that would change how the row looks for every current integration. A value of 0 means no placeholder, and with 0 the binder behaves exactly as it does today.

Only the displayed image changes. Monitor reporting, the `isShow` flag, click handling and `dataListener` stay as they are, because the placeholder is set before any of them run.

Three examples. With the placeholder left at 0 and B's load failing, the view shows A's bitmap, which is the current behaviour. With the placeholder set to a valid drawable id and B's load failing, the view shows that drawable. With the placeholder set and B's load succeeding, the view shows the placeholder briefly and then B's bitmap.

A test should check both cases:
- with a placeholder, the image resource is set before the load callback fires;
- with 0, the image is never touched during bind.

@@ -29,6 +29,8 @@
 public class AdsBinder extends BaseItemBinder<BaseViewHolder, BaseTypeItem> {
     private AdDataListener dataListener;
     private AdClickListener clickListener;
+    // 0 means no placeholder: the view keeps its previous image until the new one loads.
+    private int placeholderResId;
 
     @Override
     public void bind(BaseViewHolder holder, BaseTypeItem item) {
@@ -39,6 +41,11 @@
         // The tag records which material the view now belongs to, so the async callback can check
         // this after the holder has been recycled.
         imageView.setTag(R.id.iv_item_ads_img, materialBean);
+        // Replace the recycled view's old image, so a slow or failed load never shows the
+        // previous material's creative under this material's click handling.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         ImageLoader.loadImage(imageView.getContext(), materialBean.getSrc(), new ImageLoadCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -118,4 +125,12 @@
     public void setClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets a drawable resource shown while the material image loads and kept if the load fails.
+     * Pass 0 to disable it.
+     */
+    public void setPlaceholderRes(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 }
